The square grid card in the home feed is hard to diagnose. Its only logs use a generic tag and repeated filler text. The cover log reads data.cover.url directly, so an item without a cover crashes inside a log statement.

Several cases give no sign at all:
- a card whose layout lacks the cover or avatar view stays blank;
- taps on the activity row or author block go nowhere when the hosting context cannot navigate;
- taps swallowed by the click throttle, or author taps on author-less items, vanish.

Logging should explain each of these outcomes, under a recognisable tag, without crashing on incomplete items.

Today `setData` binds a `VideoMainItem` and writes three `Log.i` lines under the tag "double". Each carries a long run of "guangchang====" filler. None of them names the class, so filtering logcat for this card means knowing that arbitrary tag.

One of these lines is actively harmful. It concatenates `data.cover.url` right after `coverImage.setData(data.cover)`. If an item arrives with no cover and `UniversalImageView.setData` probably tolerates null, the diagnostic line itself throws a NullPointerException. A missing image then becomes a crash.

The other gaps are silences.

- **Missing views.** `setData` returns at once when `coverImage` or `authorAvatar` is null. The only symptom is an empty card, and `onFinishInflate` says nothing about which `findViewById` came back empty.
- **Non-navigating host.** Both click handlers are installed only when `context instanceof TargetNavigator`. With any other host, the activity row and the author block simply do nothing when tapped.
- **Throttled taps.** Inside the handlers, a false result from `ClickThrottle.tryAcquire()` returns without a trace.
- **Author-less items.** The author handler swallows taps when `data.author` is null. The existing comment admits those taps pass the throttle and then do nothing.

When someone reports that a tap did nothing, there is no way to tell which of these paths was taken.

The plan is to introduce a private `TAG` constant named after the class. The filler logs become concise `Log.d` lines under it. I am not adding a logging helper or a debug flag: the file already calls `android.util.Log` directly, and plain calls keep it in its own style. The split between levels is:

- `Log.d` for per-bind detail: cover url, author nickname and avatar, whether the activity row is shown or hidden and why, description and like count.
- `Log.i` for a tap that actually navigates, with the target URI.
- `Log.w` for conditions that point to a wiring mistake: missing views, and a host that is not a `TargetNavigator`.

The visible change for anyone reading logcat is that the "double" tag and its `Log.i` lines disappear and these messages take their place. No caller behaviour changes.

For the cover, the log moves just before `coverImage.setData(data.cover)` and reads `data.cover` through a null check. It prints "<no cover>" when the cover is absent. Placing it first means the url is on record even if the image view itself chokes on the value.

In `onFinishInflate` I log a warning if any of the eight looked-up views is null, listing which are present. The early return in `setData` gets its own warning that binding was skipped. That warning reports only the two view references and does not touch `data`, because that path never dereferenced `data` before and should not start now.

In the activity branch, the shown case logs `act.id` and `act.name`. The hidden case distinguishes "null" from "empty id", which are the two ways the existing condition `data.act != null && !data.act.id.equals("")` can fail. I leave that condition itself alone: its comment states that `act.id` must be non-null when `act` exists, and changing that would be a behaviour fix, not diagnostics.

The `instanceof TargetNavigator` checks each gain an `else` that warns, naming the context class. These warnings repeat on every bind in a scrolling list. I accept that, because a host that cannot navigate is a configuration error meant to be noticed and fixed, not a normal state.

Inside both handlers:

- a throttled tap logs at debug before returning;
- an author-less tap logs at debug along with `data.desc`, so the item can be identified;
- a navigating tap logs the target URI just before `MobclickAgent.onEvent` and `listener.openUri`.

The order of the analytics event and the `openUri` call stays as it is. The comment about author-less taps has to be mended, since they now leave a debug line instead of doing nothing at all. The like-count log becomes a single debug line with `desc` and `likeNum`, and `likeNum` is concatenated as before.

Two examples show the difference.

- **Item with a null cover.** Today it reaches `data.cover.url` in the log call and throws. With the new lines it logs "setData: cover url=<no cover>" and carries on binding.
- **Host that is not a `TargetNavigator`, item with a non-empty `act.id`.** Today the activity row is shown, tapping it does nothing, and the log has no hint why. Afterwards it logs "setData: activity row shown, act.id=…" followed by a warning that the context is not a TargetNavigator and taps will not navigate. The same pattern follows for the author block.

Callers need nothing new. `StaggeredSquareAdapter` still casts its item view and calls `setData(item)` exactly as today.

A test should pin down three things:

- binding an item with a null cover no longer throws from logging;
- taps still reach `openUri` with the same URIs when the context is a `TargetNavigator`;
- the author handler still returns early for an item without an author.

@@ -27,6 +27,8 @@
 import com.zaldator.video.R;
 
 public class HomeSquareItemView extends CardView{
+
+    private static final String TAG = "HomeSquareItemView";
 
     public UniversalImageView coverImage;
     public UniversalImageView authorAvatar;
@@ -60,24 +62,35 @@
         actNameText = findViewById(R.id.home_square_item_huati);
         actLayout = findViewById(R.id.home_square_item_huati_layout);
         authorLayout = findViewById(R.id.user_main_usericon);
+        if (descText == null || coverImage == null || authorAvatar == null || likeCountText == null
+                || nicknameText == null || actNameText == null || actLayout == null || authorLayout == null) {
+            Log.w(TAG, "onFinishInflate: missing views, descText=" + (descText != null)
+                    + " coverImage=" + (coverImage != null) + " authorAvatar=" + (authorAvatar != null)
+                    + " likeCountText=" + (likeCountText != null) + " nicknameText=" + (nicknameText != null)
+                    + " actNameText=" + (actNameText != null) + " actLayout=" + (actLayout != null)
+                    + " authorLayout=" + (authorLayout != null));
+        }
     }
 
     public void setData(final VideoMainItem data) {
         if (coverImage == null || authorAvatar == null) {
+            Log.w(TAG, "setData: binding skipped, coverImage=" + (coverImage != null)
+                    + " authorAvatar=" + (authorAvatar != null));
             return;
         }
 
         // 设置封面
+        Log.d(TAG, "setData: cover url=" + (data.cover != null ? data.cover.url : "<no cover>"));
         coverImage.setData(data.cover);
-        Log.i("double","guangchang============data.cover.url=========="+data.cover.url);
         // 设置头像
         if (data.author != null) {
-            Log.i("double","guangchang============data.author.avatar======mm===="+data.author.avatar);
+            Log.d(TAG, "setData: author nickname=" + data.author.nickname + " avatar=" + data.author.avatar);
             authorAvatar.setVisibility(VISIBLE);
             authorAvatar.setAsCircle(true);
             authorAvatar.setImageUrl(data.author.avatar);
             nicknameText.setText(data.author.nickname);
         } else {
+            Log.d(TAG, "setData: no author, avatar hidden");
             authorAvatar.setVisibility(GONE);
             nicknameText.setText("");
         }
@@ -86,6 +99,7 @@
         // The activity row shows only when act is present and its id is non-empty; act.id must be
         // non-null whenever act exists.
         if (data.act != null && !data.act.id.equals("")) {
+            Log.d(TAG, "setData: activity row shown, act.id=" + data.act.id + " act.name=" + data.act.name);
             actNameText.setText(data.act.name);
             if (context instanceof TargetNavigator) {
                 this.listener = (TargetNavigator) context;
@@ -95,18 +109,24 @@
                     @Override
                     public void onClick(View v) {
                         if (!ClickThrottle.tryAcquire()) {
+                            Log.d(TAG, "activity tap dropped by ClickThrottle, act.id=" + data.act.id);
                             return;
                         }
+                        Log.i(TAG, "activity tap, act.id=" + data.act.id + " targetUri=" + data.act.targetUri);
                         MobclickAgent.onEvent(context, "yy_square_activity_click_101");
                         listener.openUri(data.act.targetUri);
                     }
                 });
+            } else {
+                Log.w(TAG, "setData: context " + context.getClass().getName()
+                        + " is not a TargetNavigator, activity row taps will not navigate");
             }
             actLayout.setVisibility(VISIBLE);
             // With the activity row shown the description gets a 4 dp top margin, which pulls it
             // closer; without the row it gets 10 dp.
             setDescMargin(DensityUtil.dpToPx(4.0F));
         } else {
+            Log.d(TAG, "setData: activity row hidden, act=" + (data.act == null ? "null" : "empty id"));
             setDescMargin(DensityUtil.dpToPx(10.0F));
             actLayout.setVisibility(GONE);
         }
@@ -118,19 +138,25 @@
                 @Override
                 public void onClick(View v) {
                     if (!ClickThrottle.tryAcquire()) {
+                        Log.d(TAG, "author tap dropped by ClickThrottle");
                         return;
                     }
                     // This handler is installed even when there is no author, so such taps pass
-                    // the throttle and then do nothing.
+                    // the throttle and then only leave a debug log.
                     if (data.author == null) {
+                        Log.d(TAG, "author tap ignored, item has no author, desc=" + data.desc);
                         return;
                     }
+                    Log.i(TAG, "author tap, nickname=" + data.author.nickname + " targetUri=" + data.author.targetUri);
                     MobclickAgent.onEvent(context, "yy_square_author_click_101");
                     listener.openUri(data.author.targetUri);
                 }
             });
+        } else {
+            Log.w(TAG, "setData: context " + context.getClass().getName()
+                    + " is not a TargetNavigator, author taps will not navigate");
         }
-        Log.i("double","guangchang============"+data.desc+"====staglistcreateview=data.likeNum======"+data.likeNum);
+        Log.d(TAG, "setData: desc=" + data.desc + " likeNum=" + data.likeNum);
         // Visibility is not toggled here, so a zero count is still shown in whatever form
         // formatCount returns.
         likeCountText.setText(DisplayFormat.formatCount(data.likeNum));
